After a successful nickname change, the local user record gets the reply's "code" value as its nickname instead of the name the user typed. The profile then shows a status word such as a success marker until the next full sync. The stored nickname should be exactly the one that was sent and accepted, so local data matches what the user chose.

When the complete button is pressed, the click handler checks the text and builds the "updateNickname" request from nickName and userid. It then hands the request to minaSSLUtil and forgets the value. When the reply arrives, handleMessage parses "res" and compares "code" with "fail". On any other value it calls userModel.setNickname(""+jObject.get("code")) and saves the row through UserDao.updateUser. So the field that decides success or failure is also written into the nickname column. The comparison against "fail" shows that "code" is treated as a status, not as the nickname. Take the input "Tom" and a reply of {"method":"updateNickname","res":{"code":"success"}}. Today the row ends up with nickname "success". With a code of "ok", it would be "ok". The user sees neither of these names.

The value that belongs in the row is the one the user actually sent. I could read nickname.getText() again inside handleMessage, since the EditText is already a field. But the reply is asynchronous, and the user may have edited the box while waiting, so it could hold text that was never sent or never checked against the length limit. Keeping the sent text in a field at the moment of sending ties the saved value to the request that succeeded. This needs no change to the request or reply format, which the server relies on.

I store the text in a new private field just before sendSSLMsg. I set it after the empty and length checks have passed, so it only ever holds a nickname that passed those checks. If building the JSON throws before the send, the field is never set. On the success branch I write that field into userModel, save it, and clear the field so a second stray reply cannot save it again. If a matching reply arrives with no pending value, the row is left alone rather than filled with something made up. The activity still finishes and the success toast still shows, so what the user sees does not change. The failure branch and the catch that shows the failure toast stay exactly as they are. The comment about "code" deciding success remains accurate, and I add a short comment explaining why "code" is no longer written into the row.

Nothing outside this screen calls into this logic. The profile screen only starts the activity, and the test only opens it, so no caller needs to change. A test should simulate typing "Tom", pressing complete, and delivering a doReceive string containing "updateNickname" with a non-"fail" code. It should then assert that the saved user row has nickname "Tom", not the code value. A second case should deliver a "fail" code and check that the row keeps its old nickname.

With the change, the "Tom" example with code "success" saves "Tom". A reply with code "fail" still shows 修改失败 and saves nothing.

@@ -51,6 +51,11 @@
 	
 	private UserModel userModel;
 	
+	/**
+	 * 已发送、等待服务器确认的昵称
+	 */
+	private String pendingNickname;
+	
 	@Override
 	public void onResume() {
 	   super.onResume();
@@ -108,6 +113,10 @@
 						jsonObject.put("method", "updateNickname");
 						
 						LogUtil.logMsg(UpdateNicknameActivity.this, "JsonObject================="+jsonObject.toString());
+						
+						// Remember exactly what was sent; it is stored locally once the server
+						// confirms the change.
+						pendingNickname=nickName;
 						
 						// The activity is the receive listener, so the reply arrives through
 						// doReceive(String).
@@ -187,8 +196,13 @@
 					Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 					
 					//修改成功
-					userModel.setNickname(""+jObject.get("code"));
-					UserDao.updateUser(this, userModel);
+					// "code" only reports the outcome; the stored nickname is the text that was
+					// sent with the request, so the local row matches what the server accepted.
+					if(pendingNickname!=null) {
+						userModel.setNickname(pendingNickname);
+						UserDao.updateUser(this, userModel);
+						pendingNickname=null;
+					}
 					this.finish();
 				}
 				break;
